The Redis data-layer test builds the same key strings over and over from the per-test suffix: the center id, the depot-product depot, the price area, the stock depot and the red-price product code are each spelled out by hand, most of them several times. The center id rule appears both in the product builder and again in every price, stock and center-id lookup, and nothing ties them together. One slipped prefix in a single spot would make a lookup read an unrelated key. Each key should be spelled out once, with no change to what any test checks.

Each test instance takes a suffix `u` from `System.nanoTime()`, and every Redis key the tests write is a short prefix joined to that suffix. The product builder sets the center id to "C" + id. The product-cache test then looks the product up with "C" + u and uses "D" + u three times for the depot-product row. The price test writes "A" + u seven times and "C" + u four times, plus "P" + u twice for the red price. The stock test passes "M" + u, "C" + u as a pair on seven lines. That is more than twenty string concatenations that all have to agree with each other.

Agreement matters most for the center id. `findByAreaNoAndProducts` takes `ProductRo` objects built by `product(u)` and returns the price stored under "C" + u. The test therefore passes only if the center id typed into `price.setCenterId` equals the one `product()` computes. The same holds for `getProductRoByCenterId("C" + u)` after `productDao.save(product(u))`. Today that link lives only in a javadoc sentence on `product()`. If someone changes the prefix in the builder, the lookups keep their own literal and fail in confusing ways, for example `byProduct.size()` coming back 0 instead of 1.

My plan is to give the center-id convention one owner: a small static helper that turns an id into "C" + id. `product()` calls it, and an instance field holds its value for `u`. The other prefixes belong to a single test each, but they are still per-instance derivations of `u`, so I put them beside `u` as final fields: the depot id for the depot-product row, the area number for prices, and the stock depot id. The red-price product code is used in only two lines of one test, so a local variable next to the `RedPricePo` is enough.

Fields keep the original meaning because JUnit creates a fresh instance for every test method, as the existing comment on `u` says. The field initialisers run after `u` is assigned, since they are declared below it, so each field sees that instance's suffix. For a suffix of 123 the fields come out as "C123", "D123", "A123" and "M123", and the local product code is "P123". These are exactly the strings the literals produce today, so every key written to and read from Redis stays byte for byte the same.

I also considered putting everything into per-test locals, with no new fields. That removes repetition inside each method but leaves "C" + u written separately in three methods and in the builder, which is the duplication that actually carries risk. Sharing through fields plus the helper fixes that. I keep the helper static and separate from the field because `product()` is also called with `u + 1`, and that product needs its own center id ("C124" in the example). The second product must not pick up the center id of `u`. That distinction is what makes the "only product u has a price" assertion meaningful.

I leave the dealer-price key "dealerPrice:dealerPrice:" + u as it is. It spells out the storage layout the DAO is expected to use, and that literal is what the assertion is really testing. Folding it into a field would hide the stored format the check is meant to expose. The category id, taken as `u` modulo one billion and reused as the sale area id, is also left alone. It is computed once and then read through `category.getId()`, so it is not repeated.

Two comments need updating. The javadoc on `product()` now points to the helper as the source of the center id instead of restating "C"+id. The comment in the depot-product block says "in depot \"D\"+u", which I reword to refer to the depot id field. The comment on the price lookup that names area "A"+u is reworded the same way. Both stay accurate about which single product matches.

No assertion changes. The expected values 5, 2, 45, 990, 1, 7, 1500, 1200, 880, 7, 2, 0, 1 and the lock-sell checks read the same, and the arguments differ only in being fields rather than inline concatenations with the same value. Take the stock sequence: saving 10, incrementing by -3 still returns 7 under `stockDepotId` and `centerId`, because the key is still "M123" / "C123". Block stock still goes 2, then 0 (floored), then 1.

Some edge points. The helper is static, so the builder does not depend on instance state, and it can be used from field initialisers without ordering trouble. The name `centerId` for the field does not collide with anything in the tests. The sale-area test keeps its local called `area`, and that is unaffected because the new price field is named `areaNo`, the same term the DAO method uses. The depot field is named to match `setDepotId`, so it reads naturally at the call site.

What the tests should pin down is unchanged: each DAO round-trips under the suffixed keys and the derived lookups find the right rows. The improvement is that the product builder and every center-id lookup now come from one definition. Renaming a prefix then takes one edit rather than a hunt through three test methods.

@@ -60,14 +60,27 @@
      */
     private final long u = System.nanoTime();
 
+    /** Center id of product u; the price and stock tests key their rows by it as well. */
+    private final String centerId = centerIdOf(u);
+
+    /** Depot of the depot-product row, area of the prices, and depot of the stock, all for u. */
+    private final String depotId = "D" + u;
+    private final String areaNo = "A" + u;
+    private final String stockDepotId = "M" + u;
+
+    /** The center id convention, shared by product() and every lookup by center id. */
+    private static String centerIdOf(long id) {
+        return "C" + id;
+    }
+
     /**
      * Sales volume starts at 1 so that the increment of 4 below must give 5, and the center id
-     * "C"+id is the lookup key used by the price and center-id queries.
+     * from centerIdOf is the lookup key used by the price and center-id queries.
      */
     private ProductRo product(long id) {
         ProductRo ro = new ProductRo();
         ro.setId(id);
-        ro.setCenterId("C" + id);
+        ro.setCenterId(centerIdOf(id));
         ro.setName("wine " + id);
         ro.setSalesVolume(1);
         return ro;
@@ -80,7 +93,7 @@
         // 1 + 4 = 5, read back through the center id, so save must also index the product by
         // center id.
         productDao.incSalesVolume(u, 4);
-        assertEquals(Integer.valueOf(5), productDao.getProductRoByCenterId("C" + u).getSalesVolume());
+        assertEquals(Integer.valueOf(5), productDao.getProductRoByCenterId(centerId).getSalesVolume());
         // u + 2 was never saved, so the batch lookup drops missing ids instead of returning nulls.
         assertEquals(2, productDao.getProductsByIds(Arrays.asList(u, u + 1, u + 2)).size());
         // The expected 45 is 50 less 5, so this reduction must leave the show quantity untouched.
@@ -90,13 +103,13 @@
         assertEquals(Integer.valueOf(45), productDao.getShowQuantity(u));
 
         DepotProductRo dp = new DepotProductRo();
-        dp.setDepotId("D" + u);
+        dp.setDepotId(depotId);
         dp.setProductId(u);
         dp.setSalePrice(990);
         depotProductDao.save(Collections.singletonList(dp));
-        assertEquals(Integer.valueOf(990), depotProductDao.get(u, "D" + u).getSalePrice());
-        // Only product u has a row in depot "D"+u, so one of the two products matches.
-        assertEquals(1, depotProductDao.getDepotProductRosByDepotIdAndProductIds("D" + u,
+        assertEquals(Integer.valueOf(990), depotProductDao.get(u, depotId).getSalePrice());
+        // Only product u has a row in depot depotId, so one of the two products matches.
+        assertEquals(1, depotProductDao.getDepotProductRosByDepotIdAndProductIds(depotId,
                 productDao.getProductsByIds(Arrays.asList(u, u + 1))).size());
 
         CategoryRo category = new CategoryRo();
@@ -142,28 +155,29 @@
     @Test
     public void r4PriceCaches() {
         PriceRo price = new PriceRo();
-        price.setAreaNo("A" + u);
-        price.setCenterId("C" + u);
+        price.setAreaNo(areaNo);
+        price.setCenterId(centerId);
         price.setPrice20(1200);
         price.setMinPrice(1500);
         priceDao.save(Collections.singletonList(price));
         // Price20 1200 is below the minimum price 1500, and the sale price expected is 1500.
-        assertEquals(Integer.valueOf(1500), priceDao.findByAreaNoAndCenterId("A" + u, "C" + u).calculateSalePrice());
+        assertEquals(Integer.valueOf(1500), priceDao.findByAreaNoAndCenterId(areaNo, centerId).calculateSalePrice());
         // Prices are keyed by area and center id but returned by product id, and only product u
-        // has a price in area "A"+u.
-        Map<Long, PriceRo> byProduct = priceDao.findByAreaNoAndProducts("A" + u, Arrays.asList(product(u), product(u + 1)));
+        // has a price in area areaNo.
+        Map<Long, PriceRo> byProduct = priceDao.findByAreaNoAndProducts(areaNo, Arrays.asList(product(u), product(u + 1)));
         assertEquals(1, byProduct.size());
         assertEquals(Integer.valueOf(1200), byProduct.get(u).getPrice20());
-        priceDao.delete("A" + u, "C" + u);
+        priceDao.delete(areaNo, centerId);
         // A deleted price reads back as null rather than throwing.
-        assertNull(priceDao.findByAreaNoAndCenterId("A" + u, "C" + u));
-
+        assertNull(priceDao.findByAreaNoAndCenterId(areaNo, centerId));
+
+        String productCode = "P" + u;
         RedPricePo red = new RedPricePo();
-        red.setAreaCode("A" + u);
-        red.setProductCode("P" + u);
+        red.setAreaCode(areaNo);
+        red.setProductCode(productCode);
         red.setRedPrice(880L);
         redPriceDao.save(red);
-        assertEquals(Long.valueOf(880), redPriceDao.getRedPriceRo("A" + u, "P" + u).getRedPrice());
+        assertEquals(Long.valueOf(880), redPriceDao.getRedPriceRo(areaNo, productCode).getRedPrice());
 
         DealerProductPriceRo dealer = new DealerProductPriceRo();
         dealer.setId(u);
@@ -177,15 +191,15 @@
 
     @Test
     public void r5StockAndLockSell() {
-        stockDao.save(new DepotProductStockRo("M" + u, "C" + u, 10, new Timestamp(1000)));
+        stockDao.save(new DepotProductStockRo(stockDepotId, centerId, 10, new Timestamp(1000)));
         // The increment returns the new count: 10 - 3 = 7.
-        assertEquals(Long.valueOf(7), stockDao.incDepotProductStock("M" + u, "C" + u, -3));
-        assertEquals(Integer.valueOf(7), stockDao.get("M" + u, "C" + u).getQuantity());
-        assertEquals(Long.valueOf(2), stockDao.incDepotProductBlockStock("M" + u, "C" + u, 2));
+        assertEquals(Long.valueOf(7), stockDao.incDepotProductStock(stockDepotId, centerId, -3));
+        assertEquals(Integer.valueOf(7), stockDao.get(stockDepotId, centerId).getQuantity());
+        assertEquals(Long.valueOf(2), stockDao.incDepotProductBlockStock(stockDepotId, centerId, 2));
         // Block stock is floored at zero: 2 - 5 gives 0, not -3, and the next +1 gives 1.
-        assertEquals(Long.valueOf(0), stockDao.incDepotProductBlockStock("M" + u, "C" + u, -5));
-        assertEquals(Long.valueOf(1), stockDao.incDepotProductBlockStock("M" + u, "C" + u, 1));
-        assertEquals(Integer.valueOf(1), stockDao.getDepotProductBlockStock("M" + u, "C" + u));
+        assertEquals(Long.valueOf(0), stockDao.incDepotProductBlockStock(stockDepotId, centerId, -5));
+        assertEquals(Long.valueOf(1), stockDao.incDepotProductBlockStock(stockDepotId, centerId, 1));
+        assertEquals(Integer.valueOf(1), stockDao.getDepotProductBlockStock(stockDepotId, centerId));
 
         MnsStockChangeRo change = new MnsStockChangeRo();
         change.setId(u);
